The analytics base class spells out the per-user preferences file name separately in each place that needs it: once for the current user, once for the last user and once for the XML path. It also repeats the code that empties a file, and it refreshes the cached user ids through a long negated comparison whose result goes unused. If one of these copies drifts, data could be read from one file and cleared in another. Please make each of these rules live in one place and simplify the id refresh. File names, paths, clearing order and everything subclasses see must stay the same.

The rule that matters most here is how a user's preferences file is named: ANALYTICS_PREFS_NAME followed by the user id. Today that concatenation is written three times. getCurrentPrefs builds it from currentUserId, getLastPrefs builds it from lastUserId, and getCurrentPrefsFilePath builds it again between sharedPrefsDir and the ".xml" suffix. The first two also repeat the whole call that opens the preferences in mode 0. Nothing ties the three together, so a change to one would quietly leave the path pointing at a file that the other methods never open.

I want one small static method that turns a user id into a file name, and a second that opens the preferences for a user id through it. The path method then uses the same name as the opening code. getLastPrefs is private and would become a one-line wrapper around the new opener, so I let the opener take its place and have clearIfFlagged pass lastUserId directly. getCurrentPrefs is different: it is protected, and both AnalyticsProcessor and StatusAwareAnalytics extend this class, so its name, signature and result have to stay.

Clearing is the second repetition. resetIfInvalid and clearIfFlagged both run edit, clear and commit on a preferences object before the device info is reloaded. A helper that takes the preferences object keeps the choice of a synchronous commit in one spot. I hand it the object and not a user id because resetIfInvalid should go on calling getCurrentPrefs on the instance; a subclass may override that method, and bypassing it would change which file is emptied.

It is tempting to go further and fold both methods into one shared clear-and-reload routine, but their order differs for a reason. resetIfInvalid refreshes the ids first and then clears the current user's file. clearIfFlagged must clear the last user's file first, because the refresh replaces lastUserId. A common routine would need a flag, or would have to move the clear past the refresh, and either is worse than two short methods that each show their sequence.

The third piece is refreshIdentity. It reads both ids from the store, then assigns them unless both cached ids are non-null and equal to the fresh ones. In the skipped case the fields already hold equal strings, so assigning them again makes no difference to any name built from them. The boolean it returns is dropped by the calls in resetIfInvalid and clearIfFlagged. The method is private, so if anything else in the class did use the result, the compiler would say so. Two plain assignments and a void return express the same thing, and the comment needs rewording because it describes both the comparison and the returned value.

Some values make this concrete. Suppose the cached ids are "42" and "41" and the store returns the same pair. Today the condition is false, nothing is assigned and false comes back; afterwards the fields are assigned "42" and "41" again. If the store returns "43" and "42", both versions end with those two values. With lastUserId "42", the path is sharedPrefsDir, the prefix, "42" and ".xml" before and after.

A null id deserves a look, since the present comparison tests for null explicitly. Those tests only guard the equals calls; when a cached id is null the fresh values are copied, whatever they are. Unconditional assignment does that too, including copying a null from the store. String concatenation with a null id yields the prefix followed by "null" today, and the shared name method does exactly the same, so I add no special case that would move data to another file.

Tests should pin down that the path and the opened preferences agree for the same last user id, that clearIfFlagged empties the old last user's file and still returns true when the store's last id changes during the refresh, and that resetIfInvalid empties the file of the freshly loaded current user. A case with a null id would protect the existing naming.

@@ -30,17 +30,34 @@
 
     protected SharedPreferences getCurrentPrefs() {
         // For current user id "42" this opens "OBTEZO_ANALYTICS42" in private mode (0).
-        return LeshangxueApplication.getInstance().getSharedPreferences(ANALYTICS_PREFS_NAME + this.currentUserId, 0);
+        return openPrefs(this.currentUserId);
     }
 
     protected final String getCurrentPrefsFilePath() {
         // With last user id "42" this gives ".../shared_prefs/OBTEZO_ANALYTICS42.xml"; the path is
         // built from lastUserId, not currentUserId.
-        return sharedPrefsDir + ANALYTICS_PREFS_NAME + this.lastUserId + ".xml";
+        return sharedPrefsDir + prefsNameFor(this.lastUserId) + ".xml";
     }
 
-    private SharedPreferences getLastPrefs() {
-        return LeshangxueApplication.getInstance().getSharedPreferences(ANALYTICS_PREFS_NAME + this.lastUserId, 0);
+    /**
+     * Joins the fixed prefix and the user id; every prefs name and path is built from this.
+     */
+    private static String prefsNameFor(String userId) {
+        return ANALYTICS_PREFS_NAME + userId;
+    }
+
+    /**
+     * Opens the prefs file of the given user in private mode (0).
+     */
+    private static SharedPreferences openPrefs(String userId) {
+        return LeshangxueApplication.getInstance().getSharedPreferences(prefsNameFor(userId), 0);
+    }
+
+    /**
+     * Empties the given prefs file and waits for the write to finish.
+     */
+    private static void clearPrefs(SharedPreferences prefs) {
+        prefs.edit().clear().commit();
     }
 
     /**
@@ -51,7 +68,7 @@
     protected void resetIfInvalid() {
         if (prefArrays.needsReset()) {
             this.refreshIdentity();
-            this.getCurrentPrefs().edit().clear().commit();
+            clearPrefs(this.getCurrentPrefs());
             DeviceInfo.getInstance().reloadAndNotify();
         }
     }
@@ -70,7 +87,7 @@
      */
     protected boolean clearIfFlagged() {
         if (prefArrays.needsClearLast()) {
-            this.getLastPrefs().edit().clear().commit();
+            clearPrefs(openPrefs(this.lastUserId));
             this.refreshIdentity();
             DeviceInfo.getInstance().reloadAndNotify();
             return true;
@@ -79,18 +96,11 @@
     }
 
     /**
-     * Copies both ids from the store when either cached id is null or either differs, returning
-     * true then; returns false when nothing changed.
+     * Copies both ids from the store, so that prefs names built afterwards use the ids in force.
      */
-    private boolean refreshIdentity() {
-        String string = prefArrays.getCurrentUserId();
-        String string2 = prefArrays.getLastUserId();
-        if (!(this.currentUserId != null && this.lastUserId != null && this.currentUserId.equals(string) && this.lastUserId.equals(string2))) {
-            this.currentUserId = string;
-            this.lastUserId = string2;
-            return true;
-        }
-        return false;
+    private void refreshIdentity() {
+        this.currentUserId = prefArrays.getCurrentUserId();
+        this.lastUserId = prefArrays.getLastUserId();
     }
 
     /**
